The row painter for the bill list repeats the same call twelve times, once per field, and each call hand-codes its column offset as s[0] + 3, s[1] + 3 and so on. That makes adding, dropping or reordering a column error-prone, because the field and its offset index must be kept in step by eye. Its offset loop also keeps a counter by hand, and the font height is fetched three times. The painting should be simplified so that column order is stated once. Every row must look exactly as it does today.

Today paintComponent turns the percentages in r into pixel offsets in s, then draws twelve strings with twelve nearly identical drawString calls. The first is placed at a literal 3, and each later one at s[k] + 3, where k is one less than the field's position in the sequence. The pairing between a field and its offset exists only in the alignment of those lines. Nothing stops someone from inserting a field and forgetting to shift every following index, which would silently put the text in the wrong column.

The pattern is regular, so I want the texts in one array in column order and a single loop that places them. For text i, the left edge is 0 when i is 0 and s[i - 1] otherwise. The same 3-pixel inset then applies to all of them. Building the texts in a small method next to DTS keeps the field list in one readable place. It also keeps paintComponent about positions and colours instead of Rpos fields. The method takes the Rpos as a parameter instead of reading poz, so it reads as a plain mapping.

I considered a leading zero in the offset array so the loop could index s[i] directly. But s also feeds the separator loop, and a separator at x = 0 would add a line that is not drawn today. Handling index 0 in the loop keeps s and the separators untouched.

Two smaller pieces of noise go as well. The offset loop walks r with a for-each and bumps a separate counter l, which is just an indexed loop written the long way. An indexed loop over r.length fills s[i] from r[i] with the same multiply-before-divide arithmetic. The font height is requested from g.getFontMetrics() once per separator and twice for the bottom line. The font is set once before all of that and never changed, so I read the height into h next to the ascent w and use it in all three places.

Take an 800-pixel row as an example. Both versions give s[0] = 5 * 800 / 100 = 40 and s[1] = 20 * 800 / 100 = 160. The old lines draw parnum at x 3, the date at 43 and id at 163. In the new loop, i = 0 gives 0 + 3 = 3, i = 1 gives s[0] + 3 = 43, and i = 2 gives s[1] + 3 = 163. At index 11 the loop reaches brutto with its ",-" suffix at s[10] + 3, just as the last old call did. With twelve texts the largest index read is s[10], well inside the thirteen offsets. The separator loop still draws all thirteen lines, so the comment saying the last two columns carry no text stays true.

Drawing order is kept: background fill, all texts in the foreground colour, separators, then the grey bottom line with its 1-pixel stroke. The strings are the same expressions as before (value + "", DTS for the opening time, ",-" after brutto), so the rendered text does not change. SzczegListaRachunkow only installs the renderer via setCellRenderer, and getListCellRendererComponent, darker and getPreferredSize are left alone, so nothing a caller relies on moves.

One subtle difference shows up when DTS throws NumberFormatException for a non-numeric month. The old code had already drawn parnum before the throw. The new code builds the whole array first, so the exception leaves before any text is drawn. The exception itself escapes paintComponent in both cases. Only a half-painted row differs, and I accept that.

A test should render a row for a known Rpos at a fixed width into an image, under the old and new painter. It should compare the pixels, or more simply capture the drawString x positions through a recording Graphics2D. It should cover a width where the percentages truncate, such as 799, so the offset arithmetic is checked, and confirm the twelve texts come out in the same order.

@@ -60,47 +60,60 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		int [] s = new int[r.length];
 		int wd = getWidth();				//Szerokosc komponentu
-		int l = 0;
-		for(int t : r)
+		for(int i = 0; i < r.length; i++)
 		{
 			// A percent becomes pixels, e.g. 20 on an 800-pixel width gives 160; multiplying
 			// before dividing keeps the integer truncation to one step.
-			s[l] = t * wd / 100;
-			l++;
+			s[i] = r[i] * wd / 100;
 		}
 		
 		g.setColor(foreground);
 		g.setFont(font);	
 		int w = g.getFontMetrics().getAscent();
+		int h = g.getFontMetrics().getHeight();
 
 		
 		// The baseline sits at the font ascent so glyphs start at the row's top, and each column's
-		// text is inset 3 pixels from its separator.
-		g.drawString(poz.r.parnum + ""                     ,3, w);
-
-		g.drawString(DTS(poz.r.otwaro)                     ,s[0] + 3, w);
-		g.drawString(poz.r.id      + ""                    ,s[1] + 3, w);
-		g.drawString(poz.A         + ""                    ,s[2] + 3, w);
-		g.drawString(poz.B         + ""                    ,s[3] + 3, w);
-		g.drawString(poz.C         + ""                    ,s[4] + 3, w);
-		g.drawString(poz.D         + ""                    ,s[5] + 3, w);
-		g.drawString(poz.E         + ""                    ,s[6] + 3, w);
-		g.drawString(poz.F         + ""                    ,s[7] + 3, w);
-		g.drawString(poz.Z         + ""                    ,s[8] + 3, w);
-		g.drawString(poz.total     + ""                    ,s[9] + 3, w);
-		g.drawString(poz.brutto    + ",-"                  ,s[10]+ 3, w);
+		// text is inset 3 pixels from its separator; the first column starts at the left edge.
+		String [] tekst = pola(poz);
+		for(int i = 0; i < tekst.length; i++)
+		{
+			int x = i == 0 ? 0 : s[i - 1];
+			g.drawString(tekst[i], x + 3, w);
+		}
 		
 		// Separators are drawn at all 13 positions, including the last two, which carry no text.
 		for(int t : s)
 		{
-			g.drawLine(t, 0, t, g.getFontMetrics().getHeight());
+			g.drawLine(t, 0, t, h);
 		}
 		g.setColor(Color.LIGHT_GRAY);
 		g.setStroke(new BasicStroke(1));
-		g.drawLine(0, g.getFontMetrics().getHeight()-1, getWidth(), g.getFontMetrics().getHeight() -1);
+		g.drawLine(0, h - 1, getWidth(), h - 1);
 
 
 	
+	}
+	
+	String [] pola(Rpos p)
+	{
+		// Texts of one row in column order: the first goes before s[0], each next one after the
+		// separator preceding it.
+		return new String []
+		{
+			p.r.parnum + "",
+			DTS(p.r.otwaro),
+			p.r.id     + "",
+			p.A        + "",
+			p.B        + "",
+			p.C        + "",
+			p.D        + "",
+			p.E        + "",
+			p.F        + "",
+			p.Z        + "",
+			p.total    + "",
+			p.brutto   + ",-"
+		};
 	}
 	
 	String DTS(Data d)
